When the library screen refreshes against the server, handbooks that are new on the server are quietly appended to the end of the cached list. The screen gets no word that anything arrived, so it cannot show a "new handbooks" hint or highlight them. The view model should report which handbooks a refresh added compared with the cached list. A first load with no cache should not count as everything being new. The screen also needs a way to mark that report as seen, so it is not announced again when an observer reattaches.

Today getData handles a code 200 response in one of two ways. If a cached list came in, it merges the server list into it through mergeAndFilterDatas. Otherwise it takes the server list as it is. Either way it posts the result to libraryDatasLD and writes it back through LibrarySearchHistory. The merge already knows exactly which server items were missing from the cache, because it gathers them into addedDatas before appending. That knowledge is thrown away. mergeAndFilterDatas returns cacheDatas, the same list the caller already holds, and the comment in onData even says the return value is not needed.

So the gap is a simple one. The information exists at the one place where new and old are compared, but it never reaches an observer. The fragment watches the list, the toast text and the loading state. From the list alone it cannot work out what is new. The cached list is also the object that was posted first in bindData and then mutated in place, so an observer holding the earlier value sees the same list and has nothing to compare against.

I want a fourth LiveData that carries the handbooks a merge appended, posted next to the list. The obvious alternative is a plain count, but a list of the added items is strictly more useful. The screen can count it, name the items in a hint, or highlight those rows, and the count is just its size. An Integer field would force a second channel later if anyone wants highlighting.

The cleanest source is mergeAndFilterDatas itself. It is private, and its only caller ignores its return value, so changing what it returns costs nothing outside this class. I will have it return addedDatas instead of cacheDatas. The in-place work on cacheDatas stays exactly the same: the removeAll of items the server no longer has, the notifyData refresh when equals and isNotSample both hold, and the addAll at the end. Only the returned reference changes. I could recompute the difference in onData by comparing ids again, but that would duplicate the id logic and risk drifting from what the merge actually did. Returning what the merge appended means the reported list is by definition what was appended.

addedDatas is a fresh ArrayList built inside the merge. It is not the cache, so it does not share the aliasing problem the bindData comment warns about for the posted cache. A later merge from another getData call builds its own list and leaves the posted one alone. The LibraryItemData objects inside it are the same instances that were appended to the cache. That is what a screen wants if it matches rows by identity or by id.

The case without a cache matters. bindData passes the cache on even when it is null, and getData then takes the server list unchanged. If I treated every server item as new in that case, a fresh install would announce the whole library as new, which is noise. So in onData I keep a local addedDatas that starts as null and is set only in the merge branch, and I post to the new LiveData only when it is non-null. No baseline means no report.

An empty cache list is different from a null one. There is a baseline, it was simply empty, so every server item really did appear since last time and gets reported. An up-to-date cache still gets a post, an empty list, so an observer can tell "checked, nothing new" apart from "never checked".

Failures stay as they are. On a non-200 code the toast path runs and nothing else besides the dialog handling, so no new-items value is posted and the cache is untouched. The dialog handling around it is unchanged.

Ordering: I post the list first and then the added items. Both go through postValue from the listener's thread, as the class comment requires. The list value is therefore normally settled by the time the new-items observer runs. Even if a slower main thread coalesces earlier pending values, the latest of each is what gets delivered.

LiveData replays its last value to any observer that attaches later, for example after a configuration change. Without some reset, the screen would announce the same new handbooks every time it reattaches. I will add a public method that marks them as seen by posting an empty list. The screen calls it after showing its hint. It uses postValue like everything else here, so it is safe from any thread. I am not clearing automatically on delivery, because the view model cannot know when the user has actually seen the hint.

Several comments become false and need mending. The class comment says observers are reached through the three LiveData fields, which will be four, and it should mention the new post. The Javadoc on mergeAndFilterDatas says it works on and returns cacheDatas. The worked example there should say what is returned. The comment in onData about the unused return value is wrong now. The bindData comment about passing a null cache should also say that nothing is reported as new in that case.

A worked example under the present lines: the cache has ids [1,2,3] and the server has [2,3,4]. The merge removes 1, refreshes 2 and 3 where needed and appends 4. libraryDatasLD gets [2,3,4] and nothing else is posted. Under the new lines the same list goes to libraryDatasLD, and the new LiveData gets [4], the server's item with id 4. With no cache and a server list of [2,3,4], both versions post [2,3,4] as the list, and the new LiveData receives nothing.

Duplicates are worth a thought. If the server list repeated an id that the cache lacked, the existing merge already appends both copies, because it checks against the cacheIds snapshot per server item. The reported list would hold both too. That matches what was appended, and fixing duplicates is a separate concern I am leaving alone.

For tests, the current library test runs bindData on a second view model with a cache present and checks the merged ids and the first name. It does not touch the new field, so it keeps passing. A new case should seed a cache, return a server list with one extra id, and assert that the new LiveData holds exactly that item while the list order is unchanged. Another should run with no cache and assert that the new LiveData stays null. A third should call the clearing method and assert an empty list afterwards. A case where cache and server match should pin down that an empty list is posted rather than nothing.

@@ -3,8 +3,9 @@
  * reconciling it with the server's copy. bindData posts the cache from LibrarySearchHistory and
  * calls getData without a dialog. getData fetches asynchronously and, on code 200, either merges
  * into the cache through mergeAndFilterDatas or uses the server list as is. It then posts the
- * result and writes it back to the cache. Loading state, the list and error text reach observers
- * only through the three LiveData fields, always through postValue, which may be called from any
+ * result, posts the handbooks that a merge appended as new, and writes the result back to the
+ * cache. Loading state, the list, the newly added handbooks and error text reach observers only
+ * through the four LiveData fields, always through postValue, which may be called from any
  * thread.
  */
 package prof.wang.viewmodel;
@@ -34,6 +35,14 @@
 	private androidx.lifecycle.MutableLiveData<java.util.List<prof.wang.data.LibraryItemData>> libraryDatasLD = new MutableLiveData<>();
 	@org.jetbrains.annotations.NotNull()
 	private androidx.lifecycle.MutableLiveData<java.lang.String> toastLD = new MutableLiveData<>();
+	/**
+	 * Handbooks that the last successful merge appended because the server had them and the
+	 * cache did not. Nothing is posted when there was no cache to compare with, so a first load
+	 * is not reported as all new; an empty list means the cache was already up to date or the
+	 * screen has marked the new handbooks as seen.
+	 */
+	@org.jetbrains.annotations.NotNull()
+	private androidx.lifecycle.MutableLiveData<java.util.List<prof.wang.data.LibraryItemData>> newLibraryDatasLD = new MutableLiveData<>();
 	
 	public final void bindData() {
 		List<LibraryItemData> cacheDatas = LibrarySearchHistory.INSTANCE.getLibraryHandbook();
@@ -43,7 +52,7 @@
 			libraryDatasLD.postValue(cacheDatas);
 		}
 		// The cache is passed on even when null, which makes getData take the server list
-		// unchanged.
+		// unchanged and report nothing as new.
 		getData(false, cacheDatas);
 	}
 	
@@ -62,15 +71,20 @@
 				}
 				if (listData.getCode() == 200) {
 					List<LibraryItemData> list;
-					// Merging mutates the cached list in place and returns that same list, so the
-					// return value is not needed here.
+					List<LibraryItemData> addedDatas = null;
+					// Merging mutates the cached list in place; its return value holds only the
+					// server items it appended, which are reported as new below.
 					if (cacheLibraryDatas != null) {
 						list = cacheLibraryDatas;
-						mergeAndFilterDatas(listData.getDatas(), list);
+						addedDatas = mergeAndFilterDatas(listData.getDatas(), list);
 					} else {
 						list = listData.getDatas();
 					}
 					MainLibraryViewModel.this.getLibraryDatasLD().postValue(list);
+					// Without a cache there is no baseline, so a first load reports nothing new.
+					if (addedDatas != null) {
+						MainLibraryViewModel.this.getNewLibraryDatasLD().postValue(addedDatas);
+					}
 					// Only successful responses are stored; on a failure the cache stays as it
 					// was.
 					LibrarySearchHistory.INSTANCE.setLibraryHandbook(list);
@@ -83,11 +97,14 @@
 	
 	/**
 	 * Drops cached items the server no longer has, refreshes changed ones and
-	 * appends items that are new on the server. Works on and returns cacheDatas.
+	 * appends items that are new on the server. Works on cacheDatas in place and returns a new
+	 * list holding only the appended items, in server order; it is empty when the server had
+	 * nothing new.
 	 */
 	private final java.util.List<prof.wang.data.LibraryItemData> mergeAndFilterDatas(java.util.List<prof.wang.data.LibraryItemData> serverDatas, java.util.List<prof.wang.data.LibraryItemData> cacheDatas) {
 		// Example: cache ids [1,2,3] and server ids [2,3,4] remove 1, refresh 2 and 3 where
-		// needed, and append 4, giving [2,3,4] with cache order kept and new items at the end.
+		// needed, and append 4, giving [2,3,4] with cache order kept and new items at the end,
+		// and returning [4].
 		List<Object> serverIds = new ArrayList<>(serverDatas.size());
 		for (LibraryItemData serverData : serverDatas) {
 			serverIds.add(serverData.getId());
@@ -124,7 +141,7 @@
 			}
 		}
 		cacheDatas.addAll(addedDatas);
-		return cacheDatas;
+		return addedDatas;
 	}
 	
 	@org.jetbrains.annotations.NotNull()
@@ -142,6 +159,19 @@
 		return toastLD;
 	}
 	
+	@org.jetbrains.annotations.NotNull()
+	public final androidx.lifecycle.MutableLiveData<java.util.List<prof.wang.data.LibraryItemData>> getNewLibraryDatasLD() {
+		return newLibraryDatasLD;
+	}
+	
+	/**
+	 * Marks the newly added handbooks as seen, for example after the screen has announced them,
+	 * so that an observer attached later does not announce them again.
+	 */
+	public final void clearNewLibraryDatas() {
+		newLibraryDatasLD.postValue(new ArrayList<>());
+	}
+	
 	public MainLibraryViewModel() {
 		super();
 	}
